While auto-reconnect restores a dropped connection, `sendText` and `sendBinary` still write to the session that was just closed, so anything a caller sends during an outage is lost. Let callers opt in, when constructing `Sockrates`, to keeping a limited number of such frames and sending them in order on the new session, before the reconnect is reported. Sending beyond the limit should fail with a clear error. Kept frames are dropped, with a warning, when reconnecting gives up, on `disconnect`, or on a fresh `connect`. Heartbeat answers are never kept. Without opting in, nothing changes.

Today `sendText` and `sendBinary` are one-liners around `session?.send(...)`. They look at nothing except whether `session` is null. When a read failure is detected, the handler sets the state to CLOSING and closes `session`, but the field keeps pointing at that closed object until a reconnect attempt succeeds. A send made in between therefore reaches a dead session. Ktor probably answers with an exception from the closed outgoing channel, and either way the frame never reaches the server.

The client already knows that it is going to bring the connection back, so it is the right place to bridge this gap. Otherwise every caller would have to watch state events and keep its own queue. Such a queue would also have to cooperate with the moment the new session becomes usable, which is hard to get right from outside.

I make this opt-in through a last constructor parameter, `maxHeldFrames`, with a default of 0. The service that constructs `Sockrates` compiles as before, and with 0 `sendOrHold` skips the queue and goes straight to `session?.send(frame)`. Putting the option in `SockratesConfiguration` would also be natural, but that class is defined elsewhere and I want this to stay within the client itself.

The first design question is when holding starts and ends. The existing `reconnecting` flag is tempting, but it probably becomes true only once the backoff loop starts, after the session has been closed and the listener has been told. A listener that reacts to the disconnect by sending something would still hit the dead session. So I use a separate flag, `holdingFrames`, which is set right after the state becomes CLOSING and before `session?.close(closeReason)`. It is set only if `config.autoReconnect` is on, because otherwise no new session is coming.

The second question is ordering. If the flag were cleared first and the queue drained afterwards, a concurrent send could slip in front of older frames. I therefore guard the flag and the queue with one `Mutex`, and `releaseHeldFrames` keeps it locked for the whole drain. A sender that arrives meanwhile waits in `tryHold`, then finds `holdingFrames` false and writes directly, behind everything that was held. A `Mutex` fits better than `synchronized` here because the drain calls the suspending `session.send`.

The release happens after `launchSessionReader` has been called for the new session, not before. Replies to the released frames can then be read while the rest are still going out, and a connection that breaks again during the release has a reader to notice it. The watchdog, if it is enabled, is also armed by then, so a release stuck on a silent connection should not hang for ever.

The release also comes before `SockratesState.Reconnected` is emitted, so a listener that sends on that event comes after the held frames. This has a cost: a protocol that needs a fresh login as the first frame of every session should not switch this on, because held frames would go out ahead of the login. That is one more reason for the default of 0.

A release can fail halfway. I remove a frame only after `session.send` has returned, so the failed frame stays at the head of the queue and the next outage continues from it. An ordinary exception is logged as a warning and not rethrown, since it would otherwise escape from the coroutine running the reconnect. Cancellation is rethrown, as the file does elsewhere. In every case `finally` clears `holdingFrames`, so later sends are not swallowed by a client that is no longer reconnecting.

Take `maxHeldFrames = 2` and an outage during which a caller sends "a", "b" and "c" as text. At present all three go to the closed session and none arrives. With the new lines "a" and "b" are queued and their calls return normally, while "c" fails with an `IllegalStateException` saying "Sockrates: already holding 2 frames for the next session". After the reconnect, the server receives "a" and then "b". If the new session accepts "a" and then breaks, the queue still contains "b", and the warning reports 1 held frame.

I chose to fail on overflow because the alternatives hide the loss. Dropping the oldest frame would silently break the promise made to an earlier caller, and passing the extra frame on to `session` could let it overtake the queue if the new session is just being installed. Suspending the sender until there is room could block it for the whole backoff period. An exception tells the one caller whose frame was not taken.

The heartbeat answer needs separate treatment, because `sendPingFrame` currently goes through `sendText("3")`. If it kept doing so, an answer could be queued, or a full queue could throw inside the reader, which would probably look like another connection loss. It now sends `Frame.Text("3")` directly on `session`. What goes over the wire is the same, and an answer to an old heartbeat never ends up on a later session.

Held binary data raises one more point. `sendBinary` wraps the caller's array in a frame, and a caller may reuse that array once the call returns. If a caller sends the bytes 1, 2 during an outage and then overwrites the first with 9, a queued reference would later send 9, 2. So `tryHold` stores `frame.copy()`, and the server gets 1, 2. Frames that go straight to the session are not copied, so the normal path costs nothing extra.

Held frames must not outlive the connection they were meant for. When the loop ends without an open session, `discardHeldFrames` empties the queue before the final event is emitted. `disconnect` does the same after `cancelChildren`, which also stops a release in progress and so frees the lock. A fresh `connect` discards whatever a failed release left behind before it starts the handshake. Each discard logs the number of frames if there were any. What this cannot save is a frame that the old session accepted before the failure was detected; recovering that would need acknowledgements in the protocol.

The tests should pin down the order first: two sends during an outage arrive in sequence on the new session, and a send after the reconnect arrives behind them. A second case sends one frame more than the limit, expects the exception and checks that the earlier frames still arrive. Others should check that `disconnect` during an outage followed by `connect` delivers no old frame, that a reused array does not change a held frame, and that a client built without the new argument still passes its sends straight to the session. `requestResponse` and `sendRequest` deserve a look too, since the request path uses `sendBinary`; they probably still refuse while the client is not open, and I leave that as it is.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import socket.SocketMessage
@@ -49,8 +51,25 @@
     private val url: String,
     private val logger: Logger2,
     private val config: SockratesConfiguration = SockratesConfiguration(),
-    private val backoff: Backoff = DefaultBackoff(jitter = true)
+    private val backoff: Backoff = DefaultBackoff(jitter = true),
+    /**
+     * How many frames sendText and sendBinary may hold while auto-reconnect runs. With the default
+     * of 0 nothing is held and every frame goes straight to the current session.
+     */
+    private val maxHeldFrames: Int = 0
 ) {
+    // Frames held for the next session
+    /**
+     * Guards heldFrames and holdingFrames. It stays locked while held frames are released, so a
+     * later send cannot overtake them.
+     */
+    private val heldFramesLock = Mutex()
+    private val heldFrames = ArrayDeque<Frame>()
+    /**
+     * True from a detected connection loss until the held frames are released or discarded.
+     */
+    private var holdingFrames = false
+
     /**
      * Set by connect and passed to each reader; direct calls on it are null-safe, so events before
      * connect go nowhere.
@@ -183,6 +202,10 @@
 
                 // Leaving the state CLOSED lets tryReconnection pass its isOpen guard.
                 state = ReadyState.CLOSING
+
+                // Started before the close, so a send made from here on waits for the next session.
+                if (config.autoReconnect)
+                    startHoldingFrames()
 
                 this.session?.close(closeReason)
 
@@ -302,10 +325,17 @@
 
             this.session?.let { session ->
                 this.reconnectJob = launchSessionReader(session, this.listener)
+
+                // The reader is launched first, so replies are read during the release and a new
+                // connection loss is noticed.
+                releaseHeldFrames(session)
             }
 
             emitEvent(SockratesState.Reconnected)
         } else {
+            // No new session is coming, so the held frames have nowhere to go.
+            discardHeldFrames()
+
             emitEvent(SockratesState.Reconnecting)
         }
     }
@@ -424,17 +454,70 @@
 
     // Sending frames
     suspend fun sendText(text: String) {
-        session?.send(Frame.Text(text))
+        sendOrHold(Frame.Text(text))
     }
 
     suspend fun sendBinary(buffer: ByteArray) {
         // fin = true sends the whole buffer as one unfragmented frame.
-        session?.send(Frame.Binary(fin = true, buffer))
+        sendOrHold(Frame.Binary(fin = true, buffer))
     }
 
     private suspend fun sendPingFrame() {
-        // Answer to the server's heartbeat
-        this.sendText("3")
+        // Answer to the server's heartbeat. It is never held, because it only makes sense on the
+        // session that asked for it.
+        session?.send(Frame.Text("3"))
+    }
+
+    // Holding frames while reconnecting
+    private suspend fun sendOrHold(frame: Frame) {
+        if (maxHeldFrames > 0 && tryHold(frame)) return
+
+        session?.send(frame)
+    }
+
+    private suspend fun tryHold(frame: Frame): Boolean = heldFramesLock.withLock {
+        if (holdingFrames) {
+            check(heldFrames.size < maxHeldFrames) {
+                "Sockrates: already holding $maxHeldFrames frames for the next session"
+            }
+            // Copied, because the caller may reuse its buffer before the frame is sent.
+            heldFrames.addLast(frame.copy())
+        }
+        holdingFrames
+    }
+
+    private suspend fun startHoldingFrames() {
+        if (maxHeldFrames > 0)
+            heldFramesLock.withLock { holdingFrames = true }
+    }
+
+    private suspend fun releaseHeldFrames(session: DefaultClientWebSocketSession) {
+        heldFramesLock.withLock {
+            try {
+                // A frame is removed only after the session took it, so after a failure the next
+                // reconnect continues with the same frame.
+                while (heldFrames.isNotEmpty()) {
+                    session.send(heldFrames.first())
+                    heldFrames.removeFirst()
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                logger.warn("Sockrates: held frames not sent: ${heldFrames.size} -> ${ex.message}")
+            } finally {
+                holdingFrames = false
+            }
+        }
+    }
+
+    private suspend fun discardHeldFrames() {
+        heldFramesLock.withLock {
+            if (heldFrames.isNotEmpty())
+                logger.warn("Sockrates: discarding held frames: ${heldFrames.size}")
+
+            heldFrames.clear()
+            holdingFrames = false
+        }
     }
 
     suspend fun connect(listener: SockratesListener): SockratesResult<Unit, UrlResult> {
@@ -454,6 +537,9 @@
             // listener.
             this.listener = listener
 
+            // Frames left over from an earlier connection do not belong to the new session.
+            discardHeldFrames()
+
             try {
                 logger.info("Sockrates: connecting..")
 
@@ -531,6 +617,9 @@
         // running in the reader. The state is already CLOSING, so the reader's exception path
         // ignores the close.
         this.scope.coroutineContext.cancelChildren()
+
+        // The reconnect that held frames were waiting for will not happen any more.
+        discardHeldFrames()
 
         val closeReason = CloseReason(CloseReason.Codes.NORMAL, "Connection closed by client")
 
